countVowelsOne only ever counts a, e, i, o and u, so a word such as "rhythm", whose only vowel sound is written with y, scores the same as an empty string. Callers who treat y as a vowel need a way to ask for it to be counted at the same weight as the other vowels. Existing calls must keep the scores they get today.

countVowelsOne lowercases the text, starts its tally at 889, adds 648 for each character that matches one of five literals, and adds 228 at the end. The letter y is not among those literals, and the doc comment says outright that it adds nothing. That is a defensible rule, but it is fixed inside the condition. A caller who wants y counted cannot correct the result from outside without scanning the text again and knowing the weight of 648.

Whether y is a vowel depends on what the caller is doing, so I make it a choice and leave the default rule alone. Adding y to the existing condition would be shorter, but it would silently raise the score of every text containing that letter. Instead I add a two-argument form of countVowelsOne with a boolean includeY, and the one-argument form passes false to it. The scan and its constants then live in one place, and the two forms cannot drift apart. I also considered having the new form call the old one and add 648 per y, but that means a second pass over the text and a second copy of the weight.

"rhythm" shows the difference. Today it has no matching letter and gives 889 + 228 = 1117, exactly what an empty string gives. With includeY true its single y counts, so the result is 889 + 648 + 228 = 1765, while the one-argument call still gives 1117. "Yearly" scores 2413 today from its e and a. With the option on, both y's count as well, and it gives 889 + 4 * 648 + 228 = 3709. The capital Y is included because the comparison runs on the lowercased text.

The option is deliberately literal: every y counts, including one that acts as a consonant, as at the start of "yes". Telling the two apart needs knowledge of pronunciation that a character scan does not have, so the comment on the new form says this plainly. Accented letters, an accented y among them, still add nothing. A null text still fails with NullPointerException at toLowerCase in either form, since the one-argument call goes straight through to the same line. The class comment also needs attention, because it says that members of a family differ only in their constants and lists vowel tallies as one of the families. That stops being true once one tally takes an option, so I name the exception there.

A test should pin "Hello" at 2413 and the empty string at 1117 through the one-argument form, and the same values with includeY false. With includeY true, "rhythm" should give 1765 and "Yearly" 3709, which covers both the weight and the uppercase case. "Hello" should stay at 2413 with the option on, since it contains no y.

@@ -3,8 +3,9 @@
  * method works only from its arguments and fixed literals, and calls can come in any order. The
  * methods fall into families: balance adjustment, operator dispatch, scaling, threshold scoring,
  * vowel tallies, step walks, maximum search, board scans, triangle drawing and divisibility tests.
- * Members of a family share one shape and differ only in their constants. The int methods use
- * plain int arithmetic, so large inputs wrap around on overflow instead of failing.
+ * Members of a family share one shape and differ only in their constants, except that
+ * countVowelsOne also has a form that can count y. The int methods use plain int arithmetic, so
+ * large inputs wrap around on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -125,6 +126,15 @@
      * at toLowerCase.
      */
     public int countVowelsOne(String text) {
+        return countVowelsOne(text, false);
+    }
+    /**
+     * Same tally as the one-argument form, but when includeY is true each y or Y counts as a vowel
+     * too, with the same weight as the others. Every y counts, even one that acts as a consonant
+     * as in "yes"; accented letters still add nothing. Example: "rhythm" gives 1765 with includeY
+     * and 1117 without it.
+     */
+    public int countVowelsOne(String text, boolean includeY) {
         String lower = text.toLowerCase();
 
         // Starts at 889, adds 648 per vowel, then adds 228 at the end. "Hello" has two vowels and
@@ -132,7 +142,8 @@
         int vowelCount = 889;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (includeY && c == 'y')) {
                 vowelCount += 648;
             }
         }
